The three getters for name, path and child folders each repeat the same native call by hand, and each guards against a null holder it has just created, so the guard can never take effect. That noise hides the slot number, the one detail that matters. Simplify these getters so the call convention is stated once, with no change in what callers receive or which exceptions they may see.

Each of the three getters follows one pattern. It creates a holder, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array, then returns the holder. Inside the array sits a conditional that picks PTR_NULL when the holder is null and a Pointer.OutOnly around it otherwise. The holder comes from a constructor call on the line just before, and a new expression never yields null in Java, so the PTR_NULL branch is dead in all three places. It suggests that a null out pointer is a supported case here, which it is not.

I want the call shape in one private method that takes the slot and an already built Pointer.OutOnly. getName and getPath go one step further: apart from the variable name and the slot they are identical, so a small private string reader that creates the BStr, makes the call and returns the value covers both. getScopeFolders keeps its own ScopeFoldersImpl, because its holder type differs, and uses only the lower helper. I could write a single generic reader that takes any holder and returns it, but that would need a type parameter or casts for just one non-string getter. Passing the Pointer.OutOnly rather than the bare holder also keeps its construction exactly where the concrete type is known, as it is today, so I rely on no assumption about a common type for BStr and ScopeFoldersImpl.

Take getName. Today name is a fresh BStr, name == null is false, and slot 9 is invoked with byte 2 and an array holding one Pointer.OutOnly around that BStr, which is then returned. Afterwards readString(9) creates a fresh BStr, wraps it the same way, and the same slot 9 call goes out with the same byte and the same one-element array. For getScopeFolders, retVal == null is likewise false today, so slot 11 receives an OutOnly around the new ScopeFoldersImpl; it receives just that afterwards too. getPath differs from getName only in using slot 10.

Failure behaviour needs care as well. All three getters declare ComException and catch nothing, so the helpers declare it too and let it pass. If the native call throws, no holder is returned, as now. Every call still gets its own holder, so two calls to getName never share a BStr. The member that calls slot 12 passes an empty parameter array and has no holder, so it does not belong to this pattern and I leave it alone.

The public signatures stay put, and the collection classes that create a ScopeFolderImpl with the no-argument constructor are not affected. The mistake to guard against is a swapped slot number, since 9 and 10 both return a BStr and the compiler would not notice. A test against a folder with a known name and path should check that each getter returns its own value, that repeated calls return distinct holders, and that getScopeFolders returns a filled collection. It probably needs a live COM object on Windows.

@@ -56,11 +56,7 @@
    */
   public BStr getName() throws ComException 
    {
-     BStr name = new BStr();
-     invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{
- 		name == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(name)
-     });
-     return name;
+     return readString(9);
    }
 
   /**
@@ -68,11 +64,7 @@
    */
   public BStr getPath() throws ComException 
    {
-     BStr path = new BStr();
-     invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
- 		path == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(path)
-     });
-     return path;
+     return readString(10);
    }
 
   /**
@@ -81,10 +73,26 @@
   public ScopeFolders getScopeFolders() throws ComException 
    {
      ScopeFoldersImpl retVal = new ScopeFoldersImpl();
-     invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
- 		retVal == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(retVal)
-     });
+     readProperty(11, new Pointer.OutOnly(retVal));
      return retVal;
+   }
+
+  /**
+   * Reads the string property at the given slot into a new BStr.
+   */
+  private BStr readString(int slot) throws ComException 
+   {
+     BStr value = new BStr();
+     readProperty(slot, new Pointer.OutOnly(value));
+     return value;
+   }
+
+  /**
+   * Invokes the getter at the given slot, which fills the holder behind the out pointer.
+   */
+  private void readProperty(int slot, Pointer.OutOnly out) throws ComException 
+   {
+     invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{out});
    }
 
   /**
